The progress bar can only move by animating. Every call that sets progress starts a 0.5 slide toward the new value, and the width only catches up over the following updates. That is wrong when a screen opens and has to show progress that already exists, such as a restored or resumed level: the bar visibly fills from its old value instead of simply showing the right amount. Callers need a way to set progress so that the bar, its width and its percent label show the value at once, with no animation. The existing animated behaviour must stay the default.

Today `setProgress(float)` stores the target, computes `delta = target - current` and `speed = delta / duration`, and hands the percent change to the label through `addValue`. It never touches the width. The width only changes in `onUpdate`, which steps `current` by `speed * deltaTime`, snaps and zeroes `speed` once the target is reached or passed, clamps `current` to 0..1, and then resizes texture 196 and the sprite whenever `current` has moved more than 0.00208 from `displayed`. So any new value takes the full 0.5 to appear, and there is no call that shows a value straight away. The only instant path is `reset()`, and it can only go to zero.

I want an overload `setProgress(float value, boolean animate)`. The existing one-argument method delegates to it with `true`, so its behaviour and every current caller stay as they are. The level scene calls `setProgress(0.0f)` followed by `reset()`, and that sequence gives exactly what it gives now. I prefer an explicit flag to making `duration` settable. A duration of zero would make `delta / duration` infinite for any real move, so the bar would still only jump on the next `onUpdate`, and the label would still go through `addValue`.

When `animate` is false, the method sets `target` to the value, sets `current` to `MathUtil.clamp(0, 1, value)`, the same clamp `onUpdate` applies, and zeroes `delta` and `speed`. That leaves the bar idle. It then applies the width at once and sets the label with `setValue((int)(value * 100))`. The animated path leaves the label at `(int)(value * 100)` too, because it adds the difference from `getValue()`, so both paths end on the same number. `setValue` probably shows it without counting up, which is the point. I still need to check how `PercentLabel` treats `setValue` compared with `addValue`.

The width update currently appears in two places. `onUpdate` writes `displayed = current` and sets the texture 196 region and the sprite width to `(int)(height * displayed)`. `reset()` does the same by hand with 0. A third copy in the new path would risk the region and the sprite drifting apart, so all three will go through one private helper, `applyWidth(float fraction)`. The helper records `displayed` and sets both widths as a pair. In `onUpdate` the threshold check stays, and only its body becomes `applyWidth(current)`, which gives the same result as before. In `reset()` the two explicit `setWidth(0)` calls become `applyWidth(0)`. The translation and rotation lines that follow them stay.

Here is a worked example with a bar of height 50 at 0.2, where `setProgress(0.8)` is called. Under the present code `delta` is 0.6 and `speed` is 1.2, and the width only reaches 40 after about 0.5 of updates. With `setProgress(0.8, false)`, `current` and `displayed` are 0.8 on return, texture 196 and the sprite are both 40 wide, `speed` is 0, and the label reads 80. The next `onUpdate` skips the stepping block because `speed` is 0. It also skips the resize, because `current - displayed` is 0, so nothing moves.

For out-of-range input, `setProgress(1.3f, false)` clamps `current` and the width fraction to 1 and leaves `target` at 1.3, as the animated path would. The label gets 130, and the animated path would also end there.

An immediate call made in the middle of an animation simply overrides it: `speed` and `delta` are cleared, so the old slide stops where the new value was applied. An animated call made after an immediate one starts from the new `current`, so its `delta` is measured from the value that is actually shown. The tip and the label updates at the end of `onUpdate` are untouched.

A test should pin down four things. After `setProgress(v, false)`, the sprite width and the texture 196 width both equal `(int)(height * clamp(v))` with no update run. The label value is `(int)(v * 100)`. A later `onUpdate` leaves the width unchanged. `setProgress(v)` still needs updates before the width changes. I will also extend the class header comment so it describes the non-animated mode alongside the 0.5 slide.

@@ -1,5 +1,6 @@
 /*
- * Animated fill bar. setProgress sets a target fraction and a speed that reaches it in 0.5. Each
+ * Animated fill bar. setProgress sets a target fraction and a speed that reaches it in 0.5, or,
+ * when asked not to animate, jumps straight to it and applies the width and label at once. Each
  * onUpdate steps the current fraction toward the target, clamps it to 0..1, and resizes both this
  * sprite and texture 196 from Assets to match. Frame, fill and a blinking tip are drawn inside a
  * GL mask, and a PercentLabel is drawn after the mask section. Tip and label are fields, not scene
@@ -122,15 +123,7 @@
     // Moves of 0.00208 or less since the last applied value are skipped, so displayed may trail
     // current by up to that much.
     if (Math.abs(current - displayed) > 0.00208f) {
-      displayed = current;
-
-      // Update region.
-      int value = (int)(height * displayed);
-      // The Assets texture region and this sprite's width are always set as a pair; reset() does
-      // the same.
-      Assets.instance.getTexture(196).setWidth(value);
-      // Update sprite.
-      this.setWidth(value);
+      applyWidth(current);
     }
 
     // Label and tip effects advance only here.
@@ -142,6 +135,25 @@
    * Every move takes 0.5 whatever its size: from 0.2 to 0.8, delta is 0.6 and speed is 1.2.
    */
   public void setProgress(float value) {
+    setProgress(value, true);
+  }
+
+  /**
+   * With animate true this behaves like setProgress(value). With animate false the bar jumps to
+   * value at once: current is clamped to 0..1, the width is applied immediately, the label is set
+   * to the whole percent, and no animation is left running.
+   */
+  public void setProgress(float value, boolean animate) {
+    if (!animate) {
+      target = value;
+      current = MathUtil.clamp(0, 1, value);
+      delta = 0.0f;
+      speed = 0.0f;
+      applyWidth(current);
+      percentLabel.setValue((int)(value * 100));
+      return;
+    }
+
     target = value;
     delta = target - current;
     speed = delta / duration;
@@ -159,14 +171,24 @@
     delta = 0.0f;
     speed = 0.0f;
     percentLabel.setValue(0);
-    // Update region.
-    Assets.instance.getTexture(196).setWidth(0);
-    // Update sprite.
-    this.setWidth(0);
+    applyWidth(0);
     // The translation stays half the full width, which the rotation centre still holds; the
     // width is 0 now.
     this.setTranslation(getRotationCenterX(), 0);
     this.setRotation(180);
+  }
+
+  /**
+   * Records fraction as the displayed value and sets the Assets texture region and this sprite's
+   * width together, so the two never differ.
+   */
+  private void applyWidth(float fraction) {
+    displayed = fraction;
+    int value = (int)(height * displayed);
+    // Update region.
+    Assets.instance.getTexture(196).setWidth(value);
+    // Update sprite.
+    this.setWidth(value);
   }
 
   @Override
